A macro cannot tell what became of a message it sent. SEND and PASS only print a warning on failure, a synchronous send that runs out of time says nothing, and SYNC waits forever if the target never empties its queue. Add an optional `/MSGSTAT=name` switch to SEND, PASS and SYNC that stores a message in the results table named SENT, DONE, TIMEOUT or FAILED, with the status as INFO and the target id as DATA. SYNC should also respect `/WAIT` in seconds when given, and warn on expiry. Without these switches, behaviour stays as it is.

The need comes from what a macro can learn after handing a message over. In PASS, the status from `MQ.put` is compared with zero inside the `if`, a warning is printed when it is negative, and the number is then gone. A person watching the terminal sees the warning, but a macro that wants to branch on the failure has nothing to look at.

The synchronous part of `send` has a quieter form of the same gap. It queues a NULL marker, then loops while `timeout > 0` and the target's queue still holds something. The loop ends either because the queue is clear or because the budget is spent, and nothing afterwards distinguishes the two. Control goes on to `return replacedMsg` in both cases, so a stalled target looks just like one that has finished its work.

SYNC sits at the other extreme. It queues the same marker and then loops on `c.queue.avail() > 0` with no limit at all. If the target stops reading its queue, the macro never gets past that line. There is no point in offering a timeout outcome for SYNC unless the wait can end, so bounding the wait belongs to the same piece of work.

I want the outcome to land in the results table, because that is where this command already leaves messages for a macro to pick up. A switch naming the result is the natural form: `/MSGSTAT=ST` stores it under ST, and leaving the switch out stores nothing. The name follows `/MSGDEBUG`, which `send` already reads, and it is distinctive enough that it is unlikely to collide with another switch.

Changing what `send` returns would be the obvious alternative, but it is the wrong one. The return value already means the message that was replaced in the queue, and `Sendto` extends this class and calls `send( sync, direct, replace, from )`. Giving that value a second meaning would disturb that caller. Recording the outcome inside `send` just before it returns leaves the contract alone, and it also means `Sendto` picks up the switch through the same call.

For the stored value I use a message rather than a bare number or string. The outcome goes in its name, the numeric status in its info and the target id in its data. A single number would have to squeeze the timeout in among status codes whose full range I would have to check in the queue class. A message also matches the kind of object this command already puts into the results table.

Four outcomes cover the cases. SENT means the message was accepted and nobody waited for the queue. DONE means the queue ran clear within the wait, and TIMEOUT means it did not. FAILED means the status was negative. I hold them in a small private enum so the spellings live in one place, and the helper that stores the report turns any negative status into FAILED itself, so no caller has to repeat that test.

The status in the report has to be the right one. Today the synchronous part assigns the result of queueing the marker to `stat`, overwriting the status of the real message. Nothing after that point uses `stat`, so the overwrite is harmless now, but it would put the marker's status into the report. I therefore stop keeping the marker's status there, and `stat` remains that of the message. In SYNC the marker is the only thing sent, so its status is the one to report.

The two polling loops become one helper that returns whether the queue ran clear. It takes a flag saying whether the wait is limited, separate from the timeout value. Treating a negative timeout as unlimited would be shorter, but a synchronous send with a negative `/WAIT` currently does not poll at all, and that shortcut would make it wait forever. With the flag, a zero or negative budget still gives up at once when something is queued.

Take a synchronous send with `/WAIT=0.5` to a command that never reads its queue. Under the present lines the timeout is 500, each pass takes off 10, and after 50 polls the loop ends with nothing said. Under the new lines the helper makes the same 50 polls, finds the queue still occupied with the budget at 0, and returns false. With `/MSGSTAT=ST` the result ST is then a message named TIMEOUT; without it, the send ends as quietly as before.

Take SYNC against the same stalled command. Without `/WAIT` it waits for as long as the queue is occupied, both now and afterwards. With `/WAIT=0.5` the present lines ignore the switch and still never finish, while the new ones stop after 50 polls, print a warning naming the command and store TIMEOUT if asked. The warning is deliberate: SYNC promises that earlier messages have been processed, and leaving it early without a word would be misleading. Any macro that already passes `/WAIT` to SYNC will notice this difference.

A few edges deserve a decision. A synchronous send to something that is not a `Command` has no queue to poll and keeps its present warning; since nobody waited, it reports SENT. An unresolved target in `send` leaves a negative status and becomes FAILED. If `/MSGSTAT` is given without a name there is nowhere to store the report, so I warn and carry on, because the message has already gone out and an error would suggest otherwise.

Two limits are worth knowing. The result name ought to differ from the one used for the message itself, since PASS would otherwise replace that message in the table with the report. And SYNC still depends on the registry lookup for an unknown id; what that returns when nothing matches remains to be checked, and I leave that path alone rather than guess at a new meaning for it.

A test should pin down each outcome: PASS to an unknown id gives FAILED with a negative info, a plain send to a live command gives SENT, a synchronous one gives DONE, and one against a command that does not drain gives TIMEOUT. For SYNC it should check that a short `/WAIT` returns with the warning and that a draining target yields DONE. It should also confirm that omitting `/MSGSTAT` stores no report, and that a zero `/WAIT` returns at once while messages are queued.

@@ -6,6 +6,10 @@
  * target command's queue until it drains. The static block looks up the rmif and plot primitive
  * classes by reflection; when they cannot be loaded the fields stay null and send skips those
  * special cases.
+ *
+ * SEND, PASS and SYNC accept /MSGSTAT=name, which stores the outcome in the results table as a
+ * message: its name is SENT, DONE, TIMEOUT or FAILED, its info is the delivery status and its data
+ * is the target id. SYNC waits without limit unless /WAIT gives a time in seconds.
  */
 package nxm.sys.intr;
 
@@ -32,6 +36,25 @@
      * null receiver.
      */
     static private Method plotStaticProcessMessage = null;
+
+    /**
+     * What became of a message, as reported by /MSGSTAT. The constant names are what a macro finds
+     * as the name of the stored message, so they must not be changed.
+     */
+    private enum Outcome {
+
+	/** Accepted by the target or its queue; there was no wait for the queue to clear. */
+	SENT,
+
+	/** The target's queue ran clear within the wait. */
+	DONE,
+
+	/** The wait ended while the target's queue still held messages. */
+	TIMEOUT,
+
+	/** The message could not be delivered, i.e. the status is negative. */
+	FAILED
+    }
 
     static {
 	
@@ -118,9 +141,11 @@
 
 	    // A negative status means the id could not be delivered; this is reported as a warning,
 	    // not an error.
-	    if (MQ.put (msg, id, messageHandler) < 0) {
+	    int stat = MQ.put (msg, id, messageHandler);
+	    if (stat < 0) {
                 M.warning("Command "+id+" not found in registry");
             }
+	    storeSendOutcome(id, stat, Outcome.SENT);
 
 	} else if (func.startsWith("PRUNE")) {
             
@@ -136,13 +161,20 @@
 
             String id = MA.getS("ID");
             Command c = M.registry.getCommand(id, 0);
-            // An empty NULL message is queued behind all earlier ones; unlike a synchronous send,
-            // this wait has no timeout.
-            MQ.put("NULL", 0, null, c, from);
+            // Unlike a synchronous send, this wait has no timeout unless /WAIT is given.
+            boolean limited = MA.find("/WAIT");
+            int timeout = limited ? (int)(1000.0 * MA.getD("/WAIT", 1.0)) : 0;
+
+            // An empty NULL message is queued behind all earlier ones.
+            int stat = MQ.put("NULL", 0, null, c, from);
 
 	    // poll the command's queue till it is clear meaning that all previous
 	    // messages have been processed.
-            while (c.queue.avail() > 0) Time.sleep(0.01);
+            boolean clear = waitForQueueClear(c, limited, timeout);
+            if (!clear) {
+                M.warning("Command "+id+" still has queued messages, SYNC gave up after /WAIT");
+            }
+	    storeSendOutcome(id, stat, clear ? Outcome.DONE : Outcome.TIMEOUT);
 
 	} else if (func.startsWith("QUERY")) {
 
@@ -179,6 +211,9 @@
 
 	// Stays -1 when a direct target is not a MessageHandler, which leads to the warning below.
 	int stat  = -1;
+
+	// Reported by /MSGSTAT unless stat is negative; only waiting on the target's queue changes it.
+	Outcome outcome = Outcome.SENT;
 
         String id  = MA.getS ("ID");
         boolean msgDebug  = MA.find("/MSGDEBUG");
@@ -269,12 +304,10 @@
 		// and at most 100 polls.
 		int timeout = (int)(1000.0 * MA.getD("/WAIT", 1.0));
 		Command c = (Command)to;
-		// stat is overwritten with the status of putting the NULL marker message.
-		stat = MQ.put ("NULL", 0, null, c, from);
-		while (timeout > 0 && c.queue.avail() > 0) {
-		    Time.sleep(0.01);		// poll loop, not very efficient
-		    timeout -= 10;
-		}
+		// The status of the NULL marker message is not kept, so that stat remains the status
+		// of the message itself.
+		MQ.put ("NULL", 0, null, c, from);
+		outcome = waitForQueueClear(c, true, timeout) ? Outcome.DONE : Outcome.TIMEOUT;
 	    } else {
 		// Only a Command has a queue that can be polled, so other targets are sent without
 		// waiting.
@@ -282,7 +315,52 @@
 	    }
 	}
 	
+	storeSendOutcome(id, stat, outcome);
+
 	return replacedMsg;
+    }
+
+    /**
+     * Polls the command's queue until it is clear. With limited set, gives up once the timeout in
+     * milliseconds is used up; a timeout of zero or less then allows no polling at all. Without it
+     * the timeout is ignored and the wait lasts as long as the queue holds messages.
+     *
+     * Returns true if the queue ran clear, false if the wait was given up.
+     */
+    private boolean waitForQueueClear (Command c, boolean limited, int timeout) {
+
+	while (c.queue.avail() > 0) {
+	    if (limited) {
+		if (timeout <= 0) return false;
+		timeout -= 10;
+	    }
+	    Time.sleep(0.01);		// poll loop, not very efficient
+	}
+
+	return true;
+    }
+
+    /**
+     * Stores the outcome of a delivery in the results table under the name given by /MSGSTAT, or
+     * does nothing when that switch is absent. A negative status is always stored as FAILED,
+     * whatever outcome is passed in.
+     */
+    private void storeSendOutcome (String id, int stat, Outcome outcome) {
+
+	if (!MA.find("/MSGSTAT")) return;
+
+	// The message has already been handled at this point, so a missing name is only a warning.
+	String name = MA.getU("/MSGSTAT");
+	if (name == null || name.isEmpty()) {
+	    M.warning("/MSGSTAT needs the name of the result to store the outcome in");
+	    return;
+	}
+
+	if (stat < 0) outcome = Outcome.FAILED;
+
+	nxm.sys.lib.Message report = new nxm.sys.lib.Message(outcome.name(), stat, null);
+	report.data = id;
+	MR.put (name, report);
     }
     
     /**
